Assigning items on HoursAdapter invalidates the whole list every time, even when the new list is identical to the old one or differs in one class. Every visible row is bound again, and RecyclerView cannot tell which classes were added, removed or changed, so it cannot animate the difference or keep its place by class.

Assigning items should update only the rows that really differ, and an equal list should leave the rows alone. A list that the caller modifies and assigns again must still show its new contents, while modifying it without assigning it should not affect the adapter.

The setter of items stores the incoming list and calls notifyDataSetChanged() unconditionally. That call only tells RecyclerView that everything may be different, so it rebinds every visible row and has no information about which class moved where. The comment in the setter admits this, even for an identical list. The cause is that the setter never compares the old list with the new one, although it has both at hand before the assignment.

Take a list with yoga at 09:00, boxing at 10:00 and stretching at 11:00. If an equal list is assigned, the present setter still invalidates all three rows. With a comparison in place it sends no notification at all, provided the models compare as equal. If only the trainer of the boxing class changes, the present setter again invalidates everything, while the new one reports a single change at position 1. If a class at 08:00 is added in front, the new setter reports one insertion at position 0, and the other three rows keep their identity.

The smallest repair would be to return early when the new list equals the old one. That covers the identical refresh, but one changed trainer would still redraw everything. DiffUtil belongs to the recyclerview library that the adapter already uses, and it covers both cases. Moving to ListAdapter would also work, but it submits lists through its own method and computes differences in the background. Callers that assign items and read it back straight away would then see different timing. I keep the property and compute the difference synchronously, which should be cheap because a timetable of classes is probably short.

The comparison needs two separate questions. For whether two entries are the same class, I use startDate together with title, since the adapter uses no identifier that I could rely on. A replaced trainer or a shifted end time then counts as a change to an existing row. For whether the row is up to date, I compare the whole models with ==. Comparing only the four displayed values would be tempting, but a tapped row passes its ClassAppModel to the listener. A row left unbound after some undisplayed property changed would hand over an outdated model.

Two classes can share a start time and a title, for example parallel groups with different trainers. The pairing may then be ambiguous, but the result is still correct. Any pair whose models are unequal is reported as changed and bound again, so at worst a row is rebound without need.

Comparing lists brings in a risk that the unconditional redraw does not have. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and new lists would be one object and no difference would be found. I therefore store a copy made with toList(), which keeps the previous contents for the next comparison. It also means that modifying the caller's list without assigning it no longer alters the adapter's data. The copy has to be stored before the updates are dispatched, because getItemCount() reads items.size and must already match the notifications.

One assumption about ClassAppModel still has to be checked. It is probably a data class with read-only properties, in which case == compares values. If it has no equals of its own, separately built models count as changed and matching rows are rebound, which is wasteful but correct. If its properties can be modified in place, assigning the same instances again would not refresh their rows, so callers should build new models instead.

A test should attach an AdapterDataObserver and pin down four cases: an equal list gives no notification, a changed trainer gives one change at the right position, an earlier class gives one insertion at position 0, and a mutable list that grows and is assigned again gives an insertion. It should also check that getItemCount() matches the new list each time. The header comment says that setting items redraws the whole list, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Lists classes, each row showing the start and end times, trainer name and title. A tapped row
- * passes its ClassAppModel to the listener set through setOnClickListener. Setting items redraws
- * the whole list, and the adapter keeps no selection state.
+ * passes its ClassAppModel to the listener set through setOnClickListener. Setting items updates
+ * only the rows that differ from the previous list, and the adapter keeps no selection state.
  */
 package io.veldavik.yangel.ui.table.shared.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.ItemHourBinding
@@ -23,9 +24,13 @@
 
     var items: List<ClassAppModel> = emptyList()
         set(value) {
-            field = value
-            // Any assignment, even of an identical list, rebinds every visible row.
-            notifyDataSetChanged() // Notify the UI that data has changed
+            // Keep a copy, so a list that the caller modifies and assigns again is still compared
+            // with its previous contents.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(HoursDiffCallback(field, newItems))
+            field = newItems
+            // Notify the UI only about rows that were added, removed, moved or changed
+            diff.dispatchUpdatesTo(this)
         }
 
     fun setOnClickListener(onItemClick: (ClassAppModel) -> Unit) {
@@ -47,6 +52,35 @@
         return items.size
     }
 
+    /**
+     * Compares two lists of classes. The start time and title tell which class a row stands for.
+     * Whole models are compared to decide whether a row is bound again, because a tap passes the
+     * whole model to the listener and not only the values on screen.
+     */
+    private class HoursDiffCallback(
+        private val oldItems: List<ClassAppModel>,
+        private val newItems: List<ClassAppModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.startDate == newItem.startDate && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class ListViewHolder(private val binding: ItemHourBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
